The picker test says that the listener is not kept across a recreation, but nothing checks this: the listener it passes has an empty body, so a call to it would go unnoticed. Nor does any case cover the ordinary path, where the user confirms both pages without a rotation and the caller should receive the chosen dates. Please make the existing case fail if the listener is called after the recreation. Also cover the plain path: nothing is reported after the first confirm, and both dates are reported exactly once, in order, after the second, with the picker closed.

The existing case passes showDialog an anonymous TimePickerListener whose onSelected body is empty. The comment above that call says outright that the listener does nothing. Further down, another comment states that the listener is not kept across the recreation and that confirming just closes the picker. The only check after that second confirm is assertNull on the "order date picker" tag, so the closing half of the statement is tested and the listener half is only prose.

The cause is simple: an empty onSelected leaves no trace. Suppose the dialog did call the listener after the recreation with Triple(2020, 0, 2) and Triple(2020, 1, 3). Under the present lines both values are discarded, the tag lookup still returns null and the case passes. With a listener that remembers its calls, the same behaviour leaves one pair in the list, and comparing that list with an empty one fails. That makes the comment a checked claim.

The same gap hides a more important one. onSelected is how the picker hands its result back to the caller, and a listener that discards its arguments cannot show that the result ever arrives. A picker that closed properly but never called onSelected would satisfy this file. I therefore want a second case that shows the dialog, confirms twice without recreating the activity, and looks at what the listener received.

For the listener I prefer a small nested class that appends each start and end pair to a list, shared by both cases. A boolean flag would be enough for the recreated case, but it could not reveal wrong dates or a duplicate call in the plain one. Two nullable variables would hold the dates but lose the number of calls. A list of pairs covers all of these with one comparison, and the class stays private because only this test needs it.

In the plain case the timing matters as well as the values. The first confirm should only move to the end page, so I check that the list is still empty after it, once the looper has run. After the second confirm I expect exactly one pair, Triple(2020, 0, 2) to Triple(2020, 1, 3). If the dialog reported on the first confirm, the earlier check would fail. If it swapped the two dates or called the listener twice, the later comparison would fail, because both the order within the pair and the length of the list count.

One assumption has to be checked against the dialog: that it passes the listener its dates in the same form in which showDialog receives them. The existing comment says the two Triples are the dates that the assertions read back from each page's DatePicker, so the dialog probably forwards those values unchanged. I leave the pickers untouched in the new case, which keeps the expected pair equal to the input. Moving a picker to another date would be a separate question about DatePicker itself.

The plain case still finds the dialog by its tag, because it needs the TimePickerDialog to reach the positive button. It can use one fragment manager throughout, since the activity is never replaced. It also ends with the null check on the tag, so that reporting the dates and closing the picker are verified together. I keep the one-second looper run after showing and after each click, in line with the existing case, so that pending fragment work is finished before each assertion.

The existing case keeps its dates, its recreation and its null check, and only gains the comparison with an empty list at the end. Three comments have to follow. The one at the showDialog call can no longer say that the listener does nothing, the one before the second confirm should say that nothing is reported, and the file header should mention the case without a recreation. No production code is involved, so a failure in either case would point to the dialog's own behaviour and would need to be looked at there.

@@ -4,7 +4,8 @@
  * end dates across both pages and closes on the second confirm. After each step, runMainLooperFor
  * drains the main looper so fragment transactions and restoration finish before the next check.
  * The dialog is looked up again by its tag, because recreation replaces the fragment and its
- * manager.
+ * manager. Another case confirms the dialog without a recreation and checks that its listener
+ * receives both dates once, on the second confirm.
  */
 package base.stock.trade.ui.dialogs
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /** Keeps every pair of start and end dates it is given, in call order. */
+    private class RecordingListener : TimePickerListener {
+        val selections = mutableListOf<Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>>()
+
+        override fun onSelected(startTime: Triple<Int, Int, Int>, endTime: Triple<Int, Int, Int>) {
+            selections.add(startTime to endTime)
+        }
+    }
+
     @Before
     fun setUp() {
         Contexts.init(RuntimeEnvironment.getApplication(), null)
@@ -48,10 +58,9 @@
     fun thePickerComesBackWithItsDatesAfterARecreation() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         // The two Triples are the start and end dates that the assertions read back from each
-        // page's DatePicker; the listener does nothing.
-        TimePickerDialog.showDialog(controller.get().supportFragmentManager, Triple(2020, 0, 2), Triple(2020, 1, 3), object : TimePickerListener {
-            override fun onSelected(startTime: Triple<Int, Int, Int>, endTime: Triple<Int, Int, Int>) {}
-        })
+        // page's DatePicker; the listener records any call it gets.
+        val listener = RecordingListener()
+        TimePickerDialog.showDialog(controller.get().supportFragmentManager, Triple(2020, 0, 2), Triple(2020, 1, 3), listener)
         // The looper runs here so the show transaction commits before the activity is recreated.
         runMainLooperFor(Duration.ofSeconds(1))
         controller.recreate()
@@ -69,10 +78,33 @@
         runMainLooperFor(Duration.ofSeconds(1))
         assertEquals(ResourceUtil.getString(R.string.common_ok_4), positive.text.toString())
         assertEquals(Triple(2020, 1, 3), dialog.adapter.endTimeFragment.requireView().findViewById<DatePicker>(R.id.date_picker).date)
-        // The listener is not kept across the recreation: confirming just closes the picker.
+        // The listener is not kept across the recreation: confirming closes the picker and
+        // reports nothing.
         positive.performClick()
         runMainLooperFor(Duration.ofSeconds(1))
         // After the second confirm nothing is left under the tag, so the dialog was dismissed.
         assertNull(fm.findFragmentByTag("order date picker"))
+        assertEquals(emptyList<Any>(), listener.selections)
+    }
+
+    /** Confirmed on both pages without a recreation, the picker reports its dates once and closes. */
+    @Test
+    fun theSecondConfirmReportsBothDates() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val fm = controller.get().supportFragmentManager
+        val listener = RecordingListener()
+        TimePickerDialog.showDialog(fm, Triple(2020, 0, 2), Triple(2020, 1, 3), listener)
+        runMainLooperFor(Duration.ofSeconds(1))
+
+        val dialog = fm.findFragmentByTag("order date picker") as TimePickerDialog
+        val positive = dialog.requireView().findViewById<Button>(R.id.positive_btn)
+        // The first confirm only moves to the end page, so nothing is reported yet.
+        positive.performClick()
+        runMainLooperFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Any>(), listener.selections)
+        positive.performClick()
+        runMainLooperFor(Duration.ofSeconds(1))
+        assertEquals(listOf(Triple(2020, 0, 2) to Triple(2020, 1, 3)), listener.selections)
+        assertNull(fm.findFragmentByTag("order date picker"))
     }
 }
